The Google sign-in screen throws away the user's progress whenever Android recreates it, for example on a rotation or another configuration change halfway through sign-in. Today every recreation wipes all WebView cookies and reloads the first authorization page, so a user who has already typed an address, a password or a second-factor code has to start over. The sign-in should pick up on the page the user had reached, with the session intact, after such a recreation. Only a fresh launch should start from a clean session. If authorization had already been handed off when the screen went away, it should still start over.

onCreate builds authUrl from MailConfig's endpoint, the client id, the localhost redirect and SCOPES. It sets authStarted to false and calls initViews, and it never looks at savedInstanceState. initViews creates the CookieSyncManager, calls removeAllCookie on the CookieManager, wires up the WebView with the two OAuth clients and loads authUrl. The comment above the authUrl line says this outright: a recreated activity starts the flow from scratch. Nothing goes into onSaveInstanceState, so the framework has nothing of ours to hand back.

That matters more here than on most screens. The whole point of the screen is a multi-step web form. The progress lives in two places, the WebView's page history and the session cookies Google sets as the user moves through the steps. A rotation destroys the activity. The new instance wipes the cookies and reloads the entry URL, so both kinds of state are gone at once.

Take a concrete case. A user is launched with "someone@example.com", gets past the account chooser and is on the password step. The device rotates. Today savedInstanceState is ignored, removeAllCookie runs, and webView.loadUrl(authUrl) shows the first step again with no session. After the change, onSaveInstanceState stores authStarted as false together with the WebView's saved state. onCreate sees a saved instance whose flag is false, so it passes that WebView bundle to initViews. initViews calls restoreState, which rebuilds the back/forward list and loads the current entry again. Cookies are not touched, so the session carries over.

A fresh launch keeps today's behaviour: savedInstanceState is null, so the WebView bundle passed to initViews is null and the clean-session start runs exactly as before. That start clears cookies and then loads authUrl. I am moving it into a small private method so both the fresh path and the fallback path use the same code. Inside it the cookie clearing now happens after the WebView has been looked up and configured, not before. The WebView is already inflated by setContentView and removeAllCookie works on the process-wide cookie store, so the ordering does not change anything. CookieSyncManager.createInstance stays on every path, because the cookie machinery on older platforms expects it before the WebView is used.

restoreState returns null when the bundle holds no usable history, for instance when the WebView had not finished its first load before the activity was torn down. That case has to fall back to the clean start, or the user would be looking at a blank WebView. So the condition is: start fresh when there is no saved WebView bundle, or when restoring it yields nothing. Because of the short-circuit, restoreState is only attempted when a bundle exists.

The authStarted flag is the hard part. This file sets it to false and never reads it. It is package-visible, so the WebView client probably sets it once the localhost redirect is caught and the code exchange begins. The listener field is never assigned here either and is probably set from the same place. If the activity is recreated after that point, the exchange in flight reported to a listener tied to the old instance. onDestroy removes that listener from OAuthManager, so the new instance would wait on a result that never arrives. Restoring the WebView would show the localhost redirect page, or whatever came before it, and nothing would happen. Starting over is the honest choice, so I save authStarted. When it was true I ignore the saved WebView bundle and take the clean path. The flag is then false again on the new instance, which matches what it did before.

I considered handling configuration changes in the manifest so the activity is never recreated. That would be outside this file, and it would not cover recreation after the process dies in the background. Saving and restoring through the instance state covers both cases. I also considered saving emailAddr and authUrl. The email address still comes from the launching intent, which survives recreation, and authUrl is rebuilt deterministically from constants. Storing either would only duplicate what onCreate already gets.

WebView.saveState keeps the navigation history but not page contents or form fields typed into the current page. A user who was halfway through typing a password sees the field empty again, but still on the right step and with the session cookies intact. A comment in onSaveInstanceState says so, so nobody expects more from it. The state bundle stays small, so it fits within the limits for saved instance state.

onSaveInstanceState is protected on Activity. The file already widens onCreate and onDestroy to public, so BaseActivity may have done the same, and I declare the override public so it compiles either way. It calls super first so the base class's own state is kept. The two bundle keys go in private constants next to SCOPES, prefixed like the intent extras in this file, so they cannot collide with keys the base class might use. Nothing outside the class refers to them.

Callers notice nothing in the contract. launch keeps its signature and extra name. returnResult and cancel still set RESULT_OK with the same extras. The account setup screens, the settings add-account click listener and the re-authentication dialog listener all keep getting the same result. The only visible difference is during sign-in: a rotation no longer sends the user back to the first page. Some comments become false and have to be fixed: the class header, which says onCreate clears cookies and loads the URL; the comment on authUrl about starting from scratch; and the comment above the cookie clearing.

A test should pin down three paths with an activity scenario. A first launch with a null savedInstanceState clears cookies and loads authUrl. A recreation with authStarted false restores the WebView history and leaves a cookie set before recreation in place. A recreation after authStarted was set to true clears cookies and loads authUrl again. A fourth case is worth covering too: recreating before any page has loaded gives an empty saved WebView state, and the screen must end up on the authorization page, not a blank view.

@@ -1,8 +1,10 @@
 /*
  * Runs Google's OAuth2 sign-in inside a WebView and returns the outcome to the activity that
- * started it. launch passes an email address as an intent extra. onCreate reads that address,
- * builds the authorization URL for SCOPES with a localhost redirect, clears cookies and loads the
- * URL. The WebView and chrome clients are given this activity. returnResult and cancel both finish
+ * started it. launch passes an email address as an intent extra. onCreate reads that address and
+ * builds the authorization URL for SCOPES with a localhost redirect. On a fresh start it clears
+ * cookies and loads the URL; when the activity is recreated before authorization was handed off,
+ * it restores the WebView's page history instead and keeps the session cookies, so the user stays
+ * on the step they had reached. The WebView and chrome clients are given this activity. returnResult and cancel both finish
  * with RESULT_OK, and onDestroy detaches the token listener from the shared OAuthManager.
  */
 package com.syvafen.mail.activity;
@@ -38,6 +40,11 @@
 			"https://mail.google.com/",
 			"https://www.googleapis.com/auth/userinfo.email" });
 
+	/** Instance state key for whether authorization had been handed off when state was saved. */
+	private static final String STATE_AUTH_STARTED = "com.syvafen.mail.authStarted";
+	/** Instance state key for the WebView's saved page history. */
+	private static final String STATE_WEBVIEW = "com.syvafen.mail.webViewState";
+
 	WebView webView;
 	ProgressBar progressBar;
 
@@ -64,27 +71,39 @@
 		emailAddr = getIntent().getExtras().getString("com.syvafen.mail.emailAddr");
 		if(TextUtils.isEmpty(emailAddr))
 			emailAddr = "";
-		// Built on each creation, and authStarted is reset alongside it, so a recreated activity
-		// starts the flow from scratch.
+		// Built on each creation; the URL is the same every time, so it is not kept in saved state.
 		authUrl = new GoogleAuthorizationCodeRequestUrl(MailConfig.googleAuthUrl, MailConfig.googleClientId, "http://localhost", SCOPES).build();
 		authStarted = false;
-		initViews();
+		// A recreated activity resumes the page history of the previous instance, unless that
+		// instance had already handed authorization off; the exchange it started reported to a
+		// listener that is gone, so that case starts the flow from scratch.
+		Bundle webViewState = null;
+		if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_AUTH_STARTED, false))
+			webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		initViews(webViewState);
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
-	private void initViews() {
+	private void initViews(Bundle webViewState) {
 		progressBar = (ProgressBar) findViewById(R.id.progressbar);
 
-		// Start the sign-in from a clean session
 		CookieSyncManager.createInstance(this);
-		CookieManager cookieManager = CookieManager.getInstance();
-		cookieManager.removeAllCookie();
 		webView = (WebView) findViewById(R.id.webview);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setSavePassword(false);
 		webView.setWebViewClient(new GoogleOAuthWebViewClient(this));
 		webView.setWebChromeClient(new GoogleOAuthChromeClient(this));
 
+		// Resume the earlier page history and session when there is one; an empty saved state
+		// restores nothing, so that case falls back to a clean start as well.
+		if (webViewState == null || webView.restoreState(webViewState) == null)
+			startSignIn();
+	}
+
+	private void startSignIn() {
+		// Start the sign-in from a clean session
+		CookieManager cookieManager = CookieManager.getInstance();
+		cookieManager.removeAllCookie();
 		webView.loadUrl(authUrl);
 	}
 
@@ -94,6 +113,17 @@
 		// activity after destruction.
 		helper.removeListener(listener);
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTH_STARTED, authStarted);
+		// Only the page history is kept; the WebView does not save page contents or text typed
+		// into the current page, so the user sees the same step with its fields empty again.
+		Bundle webViewState = new Bundle();
+		webView.saveState(webViewState);
+		outState.putBundle(STATE_WEBVIEW, webViewState);
 	}
 
 	@Override
